When submitting an order fails, the error screen offers a single button, and all it does is go back. The customer is thrown out of the flow and has to start again, even after a brief network failure. That button should send the same order again, and each attempt should be reported as a place-order interaction. If no form data is available, it should go back as it does today. While the loader is active, neither this button nor the place-order button may send an order, and both should look disabled, so that repeated taps cannot create duplicate orders.

The submit error view is a dead end today. `FiveGhiFormSubmitErrorView` takes no arguments, and its button runs `activity?.onBackPressed()`. The comment above it calls the button "retry-style" and admits that it does not resubmit the form. A customer who has picked a device, confirmed an address and accepted the terms therefore gets a button that abandons the order.

The cause is structural as well as a missing call. Everything needed to send an order sits inside the `action` lambda of the place-order button: the device lookup, the `PLACE_ORDER_EVENT` interaction, the conversion to `FiveGHIAppSource` and the call to `submitFiveGhiForm`. The `SUBMIT_API_ERROR` branch has no way to reach that code, because it belongs to the `SUCCESS` branch of the same `when`.

I want one function that both buttons call, so I move the body of that lambda into a private `submitOrder(formId)`. Copying the block into the error branch would be shorter to write, but the two copies could then drift apart in what they report or send. With a shared function, a retry passes the same kind of values as the first attempt: a form id derived from the address province, and the app source run through `FiveGHIAppSource.fromValue`.

Another option is to return the customer to the form and let them press the place-order button again. That would need some way to leave the `SUBMIT_API_ERROR` state, and the state belongs to the view model. The checkbox and address flags are also created with `remember` inside the `SUCCESS` branch, so they are gone once the error view has replaced the form, and the customer would have to accept the terms again. Resending directly avoids both problems, and `submitFiveGhiForm` needs only the form id and the app source from this fragment. The rest of the order is probably still held by the view model.

The error branch needs the form id, so it has to collect `fiveGHIFormDataState` and pass the province code to `getFormID`. That function is composable, which is why I compute the id during composition and let the click lambda capture it, exactly as the order bar already does. The comment above the `when` says that the data flow is read only in the `SUCCESS` branch. That stops being true, so it has to be reworded.

Form data is nullable, and the error branch must allow for that. If it is null, `getFormID` receives a null province code, and an id chosen from a missing address is not something to send an order with. In that case the button falls back to `activity?.onBackPressed()`. I expect this to be rare, since an order can only start from a form that has data, but the fallback costs one line and keeps the old way out.

`FiveGhiFormSubmitErrorView` is public, so I keep a call without arguments valid. It gains `isLoading`, which defaults to false, and `onButtonClick`, which defaults to the back press. A caller that passes nothing gets the same button as before. As far as I know the program, the dependency injection code refers to the fragment class only as an injection target, so it is unaffected.

A retry makes repeated taps more likely, and the present code does little about them. The place-order action checks `checkboxState.value && addressFilledState.value` and nothing else. Both flags stay true after the first tap, so a second tap that arrives while the form is still drawn passes the same check and calls `submitFiveGhiForm` again. `LoaderView` may cover the screen and absorb touches, but that still has to be checked, and an order should not depend on it.

The view model already exposes `loaderState`, and `LoadForm` already collects it as `isLoading`. I use that flag in two ways. Both buttons take `ButtonStyle.Disabled()` while it is true, which shows the customer that something is in progress. In addition, `submitOrder` reads `loaderState.value` at the moment of the tap and returns early if it is true. The second check matters because the style only changes on recomposition, and two quick taps can both arrive before that happens. Calling `collectAsState()` without an initial value requires a `StateFlow`, so reading `.value` is valid.

This guard is only as good as the flag. It assumes that `submitFiveGhiForm` raises `loaderState` as soon as it starts, which is probably so but should be confirmed in the view model. A separate "submitting" flag in the fragment would avoid that assumption, but the fragment would then need to know when a request ends. After a second failure the form state could still be `SUBMIT_API_ERROR`, and a state flow does not emit an equal value again, so such a flag could stay set forever. The loader flag has a clear owner that also resets it.

Take a customer with province code "QC" and a selected device named "Phone A", whose first submission fails. Under the present lines, tapping the error button calls `onBackPressed()` and no order is sent. Under the new lines, form data is present, so the tap calls `submitOrder` with the id that `getFormID` returns for "QC". That function tags `PLACE_ORDER_EVENT` with device name "Phone A" and then calls `submitFiveGhiForm`. If the same customer taps again while `loaderState` is true, the function returns before the analytics call, so neither a second event nor a second order goes out.

The analytics change is deliberate. A retry is a customer placing an order, so it sends the same interaction as the first tap, and the number of events now matches the number of attempts. The existing rule also moves along unchanged: if the device or the language is missing, only the event is skipped and the order is still submitted. Dropped taps are not reported, because they do not attempt anything.

The button's label still comes from `five_home_internet_error_button`. Its wording should be checked in each language to make sure that it suits a button that sends the order again. I leave the string alone here, since the existing comment already describes the button as retry-style. The error view does not touch the toolbar, so backing out should remain possible from there or with the system back gesture.

A test should put the view model in `SUBMIT_API_ERROR` with form data, click the button, and expect one `submitFiveGhiForm` call with the right form id and one place-order event. A second case sets `loaderState` to true and expects neither call from either button. A third leaves form data null and expects a back press with no submission. For the form itself, it is worth pinning that an unchecked terms box or an unset address flag still prevents the order, and that both flags set with the loader off still submit it.

@@ -3,11 +3,11 @@
  * fragment arguments and drawing whichever screen the view model's form state selects. On the
  * SUCCESS state it builds a scrolling form with a promotion header, device choice, account and
  * mailing address sections and terms, plus a place-order bar pinned to the bottom. The place-order
- * button submits only when the terms checkbox and the address flag are both true, choosing a
- * Quebec or standard form id from the address province. Submit results switch the screen to a
- * confirmation or error view. Page views and user actions are reported through the injected
- * analytics. The toolbar and bottom tabs are set up when the view is created and restored on back
- * press.
+ * button submits only when the terms checkbox and the address flag are both true and the loader is
+ * not active, choosing a Quebec or standard form id from the address province. Submit results
+ * switch the screen to a confirmation or error view, and the error view can send the same order
+ * again. Page views and user actions are reported through the injected analytics. The toolbar and
+ * bottom tabs are set up when the view is created and restored on back press.
  */
 package com.prilano.platform.feature.fiveghi.views.fragments
 
@@ -186,8 +186,9 @@
             LoaderView()
         }
 
-        // The screen is chosen only by formDataViewState. The data flow below is read only in the
-        // SUCCESS branch.
+        // The screen is chosen only by formDataViewState. The data flow below is read in the
+        // SUCCESS branch to draw the form, and in the SUBMIT_API_ERROR branch to send the same
+        // order again.
         when (fiveGhiFormViewModel.formDataViewState.collectAsState().value) {
             is FiveGhiFormViewModel.FormDataViewState.SUCCESS -> {
                 // Even in SUCCESS, nothing is drawn until form data is present.
@@ -199,8 +200,8 @@
                     ) {
                         // Both flags live only in this composition. The address view writes the
                         // first through showAddressError and the terms view writes the second.
-                        // Together they control the enabled style and the action of the
-                        // place-order button.
+                        // Together with the loader flag they control the enabled style and the
+                        // action of the place-order button.
                         val addressFilledState = remember { mutableStateOf(false) }
                         val checkboxState = remember { mutableStateOf(false) }
                         Column(
@@ -323,35 +324,15 @@
                                 buttonText = stringProvider?.getString(R.string.five_place_order_button_text).toString(),
                                 action = {
                                     if (checkboxState.value && addressFilledState.value) {
-                                        val fiveGHIDevice = fiveGhiFormViewModel.selectedDevice()
-                                        val languageFacade = languageFacade
-                                        // The place-order analytics event needs both a selected
-                                        // device and the language. If either is missing, only the
-                                        // event is skipped and the form is still submitted.
-                                        if (fiveGHIDevice != null && languageFacade != null) {
-                                            // The device name is localized with the current
-                                            // language code before it is sent as the analytics
-                                            // device name.
-                                            val deviceName = fiveGHIDevice.name?.getValue(languageFacade.language).toString()
-                                            analyticsInteractionEvent(
-                                                appSource,
-                                                FiveGHIInteractionEnum.PLACE_ORDER_EVENT,
-                                                deviceName,
-                                                fiveGHIType
-                                            )
-                                        }
-                                        // The string app source is converted to FiveGHIAppSource
-                                        // before being passed, along with the form id chosen
-                                        // above.
-                                        fiveGhiFormViewModel.submitFiveGhiForm(
-                                            formId, FiveGHIAppSource.fromValue(
-                                                appSource
-                                            )
-                                        )
+                                        submitOrder(formId)
                                     }
 
                                 },
-                                backgroundStyle = if (checkboxState.value && addressFilledState.value) {
+                                // Also drawn as disabled while the loader is active, when
+                                // submitOrder would drop the tap.
+                                backgroundStyle = if (checkboxState.value && addressFilledState.value &&
+                                    !isLoading.value
+                                ) {
                                     ButtonStyle.Primary
                                 } else {
                                     ButtonStyle.Disabled()
@@ -379,7 +360,21 @@
                 FiveGhiFormSubmitSuccessView(fiveGhiFormViewModel.selectedDevice())
             }
             FiveGhiFormViewModel.FormDataViewState.SUBMIT_API_ERROR -> {
-                FiveGhiFormSubmitErrorView()
+                val formData = fiveGhiFormViewModel.fiveGHIFormDataState.collectAsState().value
+                // Chosen from the current address, in the same way as for the place-order button.
+                val formId = getFormID(formData?.address?.provinceCode)
+                FiveGhiFormSubmitErrorView(
+                    isLoading = isLoading.value,
+                    onButtonClick = {
+                        // Without form data there is no address to choose a form id from, so the
+                        // button only leaves the screen.
+                        if (formData != null) {
+                            submitOrder(formId)
+                        } else {
+                            activity?.onBackPressed()
+                        }
+                    }
+                )
             }
             else -> {
 
@@ -411,8 +406,15 @@
             )
         }
     }
+    /**
+     * The button runs onButtonClick, which is a plain back press unless the caller passes
+     * something else. It is drawn as disabled while isLoading is true.
+     */
     @Composable
-    fun FiveGhiFormSubmitErrorView() {
+    fun FiveGhiFormSubmitErrorView(
+        isLoading: Boolean = false,
+        onButtonClick: () -> Unit = { activity?.onBackPressed() }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -425,16 +427,19 @@
                 .toString(),
                 stringProvider?.getString(R.string.five_home_internet_page_error_message)
                     .toString())
-            // The retry-style button only triggers the activity back press. It does not resubmit
-            // the form.
+            // The view does not know what the button does. LoadForm passes in the retry.
             GenericButton(
                 config = ButtonConfig(
                     buttonText = stringProvider?.getString(R.string.five_home_internet_error_button)
                         .toString(),
                     action = {
-                        activity?.onBackPressed()
+                        onButtonClick()
                     },
-                    backgroundStyle = ButtonStyle.Primary,
+                    backgroundStyle = if (isLoading) {
+                        ButtonStyle.Disabled()
+                    } else {
+                        ButtonStyle.Primary
+                    },
                     shape = ButtonShape.Rounded(percent = 50),
                     modifier = Modifier.padding(dimen.dp20, dimen.dp16)
                 )
@@ -510,6 +515,40 @@
     }
 
     /**
+     * Sends the order for both the place-order button and the retry on the submit error view, so
+     * every attempt reports the same event and passes the same values. A call made while the
+     * loader is active is dropped, because it could send a second order.
+     */
+    private fun submitOrder(formId: String) {
+        // Read from the view model at tap time, since the value seen by the last composition can
+        // be out of date when two taps follow each other closely.
+        if (fiveGhiFormViewModel.loaderState.value) {
+            return
+        }
+        val fiveGHIDevice = fiveGhiFormViewModel.selectedDevice()
+        val languageFacade = languageFacade
+        // The place-order analytics event needs both a selected device and the language. If either
+        // is missing, only the event is skipped and the form is still submitted.
+        if (fiveGHIDevice != null && languageFacade != null) {
+            // The device name is localized with the current language code before it is sent as the
+            // analytics device name.
+            val deviceName = fiveGHIDevice.name?.getValue(languageFacade.language).toString()
+            analyticsInteractionEvent(
+                appSource,
+                FiveGHIInteractionEnum.PLACE_ORDER_EVENT,
+                deviceName,
+                fiveGHIType
+            )
+        }
+        // The string app source is converted to FiveGHIAppSource before being passed, along with
+        // the form id chosen by the caller.
+        fiveGhiFormViewModel.submitFiveGhiForm(
+            formId,
+            FiveGHIAppSource.fromValue(appSource)
+        )
+    }
+
+    /**
      * Callers that leave out arguments send an empty app source or device name and a null type.
      * The address search and terms link events are logged this way.
      */
